The task list row shows a game's genre as one raw line of text, however many genres the string holds. The row's layout already has a flex box for tags. The holder also imports color and drawable helpers and keeps a color list, a screen density and a name width budget, but the genre line uses none of them. Rows should show each genre as its own small colored chip, in a stable color order. Chips must fit the width left beside the side column and must not carry over between recycled rows. Layouts without the flex box keep today's plain genre text.

Today the bind step reads `vo.getGenre_str()` into `typename` and hands it straight to `holder.mTvInfoMiddle.setText(typename)`. The comment above says name and genre are set on every bind with no change to visibility, so the layout's defaults decide whether they show. A string holding several genres therefore appears as one undivided run of text. There is no per-genre styling, no limit on how many genres appear, and no use of the width the row actually has.

The holder already carries most of what chips would need. The imports include `android.graphics.Color` and `GradientDrawable`. `colorList` holds the strings from the `color_list` resource, and `getColor` wraps an index onto that list. `density` is stored next to `maxGameNameTextLength`. The bind step computes `maxGameNameTextLength` as 240 minus `leftSidleWidthDP`, which gives 240 with the default 0 and 210 with a 30 dp side width. The view holder declares `mFlexBoxLayout`. None of this reaches the genre line, and that is the gap I want to close.

My plan is to split the genre text into separate genres and render each one as a `TextView` chip inside `mFlexBoxLayout`. Each chip gets its own color from `getColor(index)`: the text uses the full color, and a `GradientDrawable` background uses the same color as a thin stroke plus a faint fill at alpha 0x1A. The plain middle line is hidden while chips are showing, because otherwise the same genres would appear twice.

Splitting needs a separator rule, and I don't know for certain how the server joins genres. I accept runs of whitespace, ASCII commas, full-width commas, slashes, bars and the enumeration comma (`[\s,，/|、]+`). Each piece is trimmed, empty pieces are dropped, and repeats are skipped, so the order of first appearance is kept. A genre string with no separator becomes one chip, so unfamiliar formats degrade to a single chip that shows the whole text. For example, "RPG,,Action" gives two chips, "RPG" and "Action". A leading separator, as in " 动作", gives one chip, because `String.split` yields an empty first piece and that piece is dropped.

Width is the next concern. The chips should stay on the row's single tag line and not spill past the space beside the side column. `maxGameNameTextLength` is already the right budget in dp, so I multiply it by `density` to get pixels. For each candidate chip I measure its text with the chip's own `TextView` paint, after its text size has been set. Then I add the left and right padding and the right margin. A chip that would push the running total past the budget stops the loop. The first chip is always added, even if it alone is wider than the budget, so a row never loses its genre completely. On top of that I cap the count at three. Three short chips in 240 dp is what a small list row can carry without looking crowded.

Take the genre text "角色扮演 动作 冒险 策略" with the default side width. Today the middle line shows exactly that string. With the new lines it splits into four genres, and the cap keeps at most three chips: "角色扮演", "动作" and "冒险", colored by `getColor(0)`, `getColor(1)` and `getColor(2)`. At density 3 the budget is 240 × 3 = 720 px, and with 10 sp text these three should fit well inside it. With a large side width the budget shrinks; 200 gives 40 dp, and then only the first chip survives.

Recycling is the main correctness point. Rows are reused, so every bind must leave the flex box and the middle line in a definite state. On the chip path I call `removeAllViews()` before adding chips, make the flex box visible and set the middle line to `GONE`. On the fallback path I also clear the flex box and set it to `GONE` when it exists, make the middle line visible and set the plain text. Without that a row that had chips and is recycled for a game with no genre would keep the old chips. This mirrors how the bottom line is already handled, where an empty other game name hides the line so a recycled row drops the previous text.

The fallback covers two cases. In the first, the layout has no flex box: the holder's lookups through `itemView` return null for ids the layout lacks, so `mFlexBoxLayout` may well be null here, and it probably is for some layouts shared with other holders. In the second, the genre text is empty or null. In both cases the middle line gets `setText(typename)` exactly as today, so a null genre still yields an empty middle line. The one observable difference is that the middle line is now explicitly made visible. Before, its visibility was left to the layout; now a row that showed chips and then falls back does not stay hidden.

I considered styling chips through an XML layout resource and inflating it per chip. That needs a new resource file, which is outside this class. Building the `TextView` in code keeps the change in one place and uses only `TextView`, `GradientDrawable`, `Color`, `TypedValue`, `Gravity` and `ViewGroup` from the platform. The flex box library's own `FlexboxLayout.LayoutParams` handles the margin.

I also considered using the colors raw, with a filled background and white text. The resource strings are probably strong accent colors, so a solid fill would dominate the row. An outline plus a faint tint keeps the chips legible and lighter. `Color.red`, `Color.green` and `Color.blue` let me build the tint from the parsed color without new helpers.

The color strings come from a resource, but I parse them defensively. Any value that `Color.parseColor` rejects with `IllegalArgumentException` falls back to `Color.GRAY` instead of breaking the bind. I add a small `dp2px` helper that rounds `dp * density + 0.5f` down to an int, and use it for padding, the margin and a stroke width of at least one pixel. That keeps the dp arithmetic in one spot, matching how `density` is already cached in the constructor.

Several comments need mending to stay true. The class header says the row shows the genre text, and it will now say chips with a plain-text fallback. The bind step's comment about name and genre visibility will cover only the name, with a separate note that the genre path sets visibility on every bind. The `maxGameNameTextLength` comment will say it is the chip budget. The `colorList` and `getColor` docs will mention the chips, and the `mFlexBoxLayout` field will say what it holds and that it may be null. Nothing in `initViewHolder`, the click handling, the icon loading or the bottom line changes.

A test should pin down the splitting rule: mixed separators, repeated genres, leading and trailing separators, and a single unseparated word. It should check that at most three chips appear and that the first chip survives a tiny budget. It should bind a row with genres, rebind it with a null genre, and check the flex box is empty and gone while the middle line is visible. Finally, it should check that a layout without the flex box still gets the raw genre text in the middle line.

@@ -1,6 +1,7 @@
 /*
  * Binds one GameInfoVo into a task list row: an icon loaded from the item's icon URL, the name,
- * the genre text, and a bottom line that shows the item's other game name only when it is
+ * the genres as colored chips in the flex box (or the plain genre text when the layout has no flex
+ * box or the genre text is empty), and a bottom line that shows the item's other game name only when it is
  * non-empty. initViewHolder must run before a row click can navigate, because the click reads the
  * fragment that initViewHolder stores and does nothing while it is null.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 import com.branelix.games.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +40,26 @@
 
 
     /**
-     * Color strings from the color_list resource, held as a fixed-size list.
+     * Color strings from the color_list resource, held as a fixed-size list. The genre chips take
+     * their colors from it in order.
      */
     protected List<String> colorList;
     private BaseFragment _mSubFragment;
     private boolean isAddBigPic = false;
     private float density;
+    /**
+     * Width budget in dp for the genre chips of the row being bound.
+     */
     private int maxGameNameTextLength;
+    /**
+     * Most genre chips shown in one row, however much width is left.
+     */
+    private static final int MAX_GENRE_TAG_COUNT = 3;
+    /**
+     * Separators accepted between genres in the genre text: whitespace, commas, slashes, bars and
+     * the enumeration comma.
+     */
+    private static final String GENRE_SEPARATOR_REGEX = "[\\s,，/|、]+";
     /**
      * Side width in dp; it stays 0 unless the int constructor is used.
      */
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Wraps indexes past the end: with 4 colors, index 6 returns 6 % 4 = 2, the third color.
+     * Picks the color of the genre chip at this index. Wraps indexes past the end: with 4 colors,
+     * index 6 returns 6 % 4 = 2, the third color.
      */
     public String getColor(int index) {
         if (index < colorList.size()) {
@@ -102,7 +121,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, GameInfoVo vo) {
 
-        // 240 minus the side width; for example, a 30 dp side width gives 240 - 30 = 210.
+        // Width budget in dp for the genre chips: 240 minus the side width; for example, a 30 dp
+        // side width gives 240 - 30 = 210.
         maxGameNameTextLength = 240 - leftSidleWidthDP;
 
         // Always loads the remote icon; this holder has no local-icon switch.
@@ -135,12 +155,106 @@
 
         // 游戏名称
         String gamename = vo.getGamename();
-        // The name and genre are set on every bind without any change to visibility, so the
-        // layout's defaults decide whether they show.
+        // The name is set on every bind without any change to visibility, so the layout's default
+        // decides whether it shows.
         holder.mTvGameName.setText(gamename);
+        // The genres set both the flex box and the middle line's visibility on every bind, so a
+        // recycled row never keeps the previous item's chips.
         String typename = vo.getGenre_str();
-        holder.mTvInfoMiddle.setText(typename);
-
+        bindGenreTags(holder, typename);
+
+    }
+
+    /**
+     * Shows the genres as colored chips in the flex box when the layout has one and at least one
+     * genre is present; otherwise clears and hides the flex box and shows the plain genre text in
+     * the middle line. Chips stop at MAX_GENRE_TAG_COUNT or once the next chip would pass
+     * maxGameNameTextLength dp, but the first chip is always shown.
+     */
+    private void bindGenreTags(ViewHolder holder, String typename) {
+        List<String> genres = splitGenres(typename);
+        if (holder.mFlexBoxLayout == null || genres.isEmpty()) {
+            if (holder.mFlexBoxLayout != null) {
+                holder.mFlexBoxLayout.removeAllViews();
+                holder.mFlexBoxLayout.setVisibility(View.GONE);
+            }
+            holder.mTvInfoMiddle.setVisibility(View.VISIBLE);
+            holder.mTvInfoMiddle.setText(typename);
+            return;
+        }
+        holder.mFlexBoxLayout.removeAllViews();
+        holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
+        holder.mTvInfoMiddle.setVisibility(View.GONE);
+
+        float budget = maxGameNameTextLength * density;
+        float used = 0;
+        int marginRight = dp2px(4);
+        for (int i = 0; i < genres.size() && i < MAX_GENRE_TAG_COUNT; i++) {
+            String genre = genres.get(i);
+            TextView tagView = createGenreTagView(genre, i);
+            float tagWidth = tagView.getPaint().measureText(genre)
+                    + tagView.getPaddingLeft() + tagView.getPaddingRight() + marginRight;
+            if (i > 0 && used + tagWidth > budget) {
+                break;
+            }
+            used += tagWidth;
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, marginRight, 0);
+            holder.mFlexBoxLayout.addView(tagView, lp);
+        }
+    }
+
+    /**
+     * Splits the genre text on GENRE_SEPARATOR_REGEX, trimming each piece and dropping empty and
+     * repeated ones while keeping the order of first appearance.
+     */
+    private List<String> splitGenres(String typename) {
+        List<String> genres = new ArrayList<>();
+        if (TextUtils.isEmpty(typename)) {
+            return genres;
+        }
+        for (String genre : typename.split(GENRE_SEPARATOR_REGEX)) {
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty() && !genres.contains(trimmed)) {
+                genres.add(trimmed);
+            }
+        }
+        return genres;
+    }
+
+    private TextView createGenreTagView(String genre, int index) {
+        int color = parseTagColor(getColor(index));
+        TextView tagView = new TextView(mContext);
+        tagView.setText(genre);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tagView.setTextColor(color);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setSingleLine(true);
+        tagView.setIncludeFontPadding(false);
+        tagView.setPadding(dp2px(4), dp2px(1), dp2px(4), dp2px(1));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(2 * density);
+        background.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
+        background.setStroke(Math.max(1, dp2px(0.5f)), color);
+        tagView.setBackground(background);
+        return tagView;
+    }
+
+    /**
+     * Falls back to gray for a color string that Color.parseColor rejects.
+     */
+    private int parseTagColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -152,6 +266,7 @@
 
         public ImageView mGameIconIV;
         public TextView mTvGameName, mTvInfoMiddle, mTvInfoBottom;
+        // Holds the genre chips; null when the layout has no flex box.
         public FlexboxLayout mFlexBoxLayout;
         public LinearLayout mLlDiscount1, mLlDiscount2, mLlDiscount3;
         public TextView mTvDiscount1, mTvDiscount2, mTvDiscount3;
